The tags callback and the unreadable-tags fallback each fill the same six track info fields for dialog 2 by hand. A null track info should give exactly the same fields as the fallback, but the two copies can drift apart unnoticed. Both paths should share one filling rule, without changing what dialog 2 shows.

Today `onTrackInfoLoaded` sets six fields on the screen before it opens dialog 2: `trackInfoTitle` and `trackInfoUrl` from the item, artist, album and genre from the track info, and an empty description. When the track info is null it blanks artist, album and genre. `UnreadableTags.run` repeats the same six assignments, with the three tag fields always blank. So a null `TrackInfo` and an unreadable file are meant to look identical in dialog 2. Nothing enforces that, though. A new tag field added to one copy and forgotten in the other would leave stale data from a previous track in the dialog on one path only.

I want a single static helper inside `TagsCallback` that takes the screen, the item and a possibly null `TrackInfo` and fills those six fields. `onTrackInfoLoaded` passes its track info, and `UnreadableTags` passes null. I am not moving the rest of the sequence into the helper: removing dialog 3, forgetting the request, scrolling, setting `showingTrackInfo` and calling `showDialog(2)`. The two paths call `blankStationAndYear` at different points, one before and one after the fields are filled, and the existing comment says so on purpose. Keeping the helper limited to field filling leaves that order exactly as it is. I also avoid an instance method on the outer screen class, so no new member is exposed beside the fields other code may read.

Take an item titled "Song" at url "file:///a.mp3". With a track info of artist "X", album "Y" and genre "Z", the fields today are title "Song", artist "X", album "Y", genre "Z", description "" and url "file:///a.mp3". The helper gives the same. With a null track info, or through the unreadable path, today gives "Song", "", "", "", "", "file:///a.mp3", and so does the helper.

A test should pin down that the null-track-info callback and the unreadable fallback leave identical field values. It should also check that `showingTrackInfo` is set on both paths.

@@ -67,21 +67,7 @@
             screen.removeDialog(3);
             screen.forgetTrackInfoRequest();
 
-            screen.trackInfoTitle = item.title;
-
-            // A null track info still opens the dialog, with artist, album and genre blank.
-            if (trackInfo != null) {
-                screen.trackInfoArtist = trackInfo.artist;
-                screen.trackInfoAlbum = trackInfo.album;
-                screen.trackInfoGenre = trackInfo.genre;
-            } else {
-                screen.trackInfoArtist = "";
-                screen.trackInfoAlbum = "";
-                screen.trackInfoGenre = "";
-            }
-
-            screen.trackInfoDescription = "";
-            screen.trackInfoUrl = item.url;
+            fillTrackInfo(screen, item, trackInfo);
 
             screen.scrollTrackInfoToTop();
             // The flag is set before dialog 2 is shown.
@@ -90,6 +76,16 @@
             screen.blankStationAndYear();
 
             screen.showDialog(2);
+        }
+
+        // Fills the fields of dialog 2; a null track info leaves artist, album and genre blank.
+        static void fillTrackInfo(Audioplayer_1609453685_081ab2c20f screen, AudioItem item, TrackInfo trackInfo) {
+            screen.trackInfoTitle = item.title;
+            screen.trackInfoArtist = trackInfo != null ? trackInfo.artist : "";
+            screen.trackInfoAlbum = trackInfo != null ? trackInfo.album : "";
+            screen.trackInfoGenre = trackInfo != null ? trackInfo.genre : "";
+            screen.trackInfoDescription = "";
+            screen.trackInfoUrl = item.url;
         }
     }
 
@@ -112,14 +108,7 @@
             // Called here before the fields are filled, unlike the track info callback, which calls it
             // afterwards.
             screen.blankStationAndYear();
-            screen.trackInfoTitle = item.title;
-
-            screen.trackInfoArtist = "";
-            screen.trackInfoAlbum = "";
-            screen.trackInfoGenre = "";
-
-            screen.trackInfoDescription = "";
-            screen.trackInfoUrl = item.url;
+            TagsCallback.fillTrackInfo(screen, item, null);
             screen.scrollTrackInfoToTop();
 
             screen.showingTrackInfo = true;
